The refusal test reuses one decrypting cipher across several failed calls without showing that a failed call leaves nothing behind. So a later check may pass or fail because of leftover input, not the input it names. Each check should stand on its own.

The test builds one decrypting cipher and feeds it a series of bad inputs. First comes a 200-byte doFinal, which is not a whole number of blocks. Then comes a doFinal of the corrupted copy, and its message must read "Invalid block". Last come the two update forms, each with the first 256 corrupted bytes. Nothing between these calls re-initialises the cipher, and nothing asserts what a refused call leaves in its buffer. The "Invalid block" check already depends on the partial-block failure leaving nothing behind, but it does so silently. If the 200 bytes stayed buffered, the next doFinal would see 200 + 384 = 584 bytes. That is not a multiple of 128, so it would fail as a partial block rather than as a corrupt block, and the test would report the message mismatch instead of the real cause.

The update checks are weaker still. The first engineUpdate gets 256 bytes: block 0 to 127 is intact and block 128 to 255 is corrupt. If the cipher decrypted or kept some of that before throwing, the second update starts from a different state. Its ProviderException then proves little about how the output-array form handles a corrupt block. Unlike doFinal, nothing in the contract resets the cipher after a failed update.

I make the partial-block expectation explicit. Right after that failure, the same cipher must decrypt the intact ciphertext back to plain. If 200 stale bytes were kept, that call would get 584 bytes and fail, so a kept-input bug surfaces at the step that causes it. Asserting the same after the corrupt-block doFinal would add a claim about reset-on-bad-padding that the test has never relied on, so I leave that out. For the two update forms, I re-initialise with keys.getPrivate() before each one. That way each meets exactly the 256 bytes it is given, and the comment says why.

No check is dropped or loosened. The partial-block, "Invalid block" and both ProviderException assertions all stay. The added round trip sharpens the test, and the re-inits only isolate states the comment already meant to test separately.

@@ -139,14 +139,20 @@
 		cipher.engineInit(Cipher.DECRYPT_MODE, keys.getPrivate(), RANDOM);
 		// 200 bytes are not a whole number of 128-byte blocks.
 		assertThrows(BadPaddingException.class, () -> cipher.engineDoFinal(encrypted, 0, 200));
+		// The refused call must keep none of its 200 bytes, or they would run ahead of the next input
+		// and the checks below would meet 584 bytes instead of the ciphertext they name.
+		assertArrayEquals(plain, cipher.engineDoFinal(encrypted, 0, encrypted.length));
 		byte[] changed = Arrays.copyOf(encrypted, encrypted.length);
 		// Flips one bit in the second block, bytes 128 to 255.
 		changed[130] ^= 1;
 		BadPaddingException e = assertThrows(BadPaddingException.class, () -> cipher.engineDoFinal(changed, 0, changed.length));
 		assertEquals("Invalid block", e.getMessage());
 		// CipherSpi's engineUpdate declares no BadPaddingException, so a corrupt block met during
-		// update must come out as ProviderException in both update forms.
+		// update must come out as ProviderException in both update forms. Each form starts from a
+		// fresh init, since a failed update may keep the intact first block or the bytes after it.
+		cipher.engineInit(Cipher.DECRYPT_MODE, keys.getPrivate(), RANDOM);
 		assertThrows(ProviderException.class, () -> cipher.engineUpdate(changed, 0, 256));
+		cipher.engineInit(Cipher.DECRYPT_MODE, keys.getPrivate(), RANDOM);
 		assertThrows(ProviderException.class, () -> cipher.engineUpdate(changed, 0, 256, new byte[256], 0));
 	}
 }
